When a frame is drawn into bounds with a different aspect ratio, the renderer always stretches it to fill them. A 100 by 50 frame in square bounds comes out twice as tall as it should, and callers cannot prevent it.

Please let callers choose how a frame fills its bounds: stretched as today, shown whole and centred with the rest of the bounds left untouched, or filling the bounds with the overhang cut off evenly. The choice can be read back and changed at any time, taking effect on the next draw. Stretching stays the default, and drawing without bounds does not change.

The drawing code has two cases. With no bounds it calls canvas.drawBitmap at 0f, 0f, so the frame appears at its own size. With bounds it calls canvas.drawBitmap with a null source and bounds as the destination. A null source means the whole bitmap, and the platform scales it to the destination independently in each direction. Nothing there compares the shape of the bitmap with the shape of the bounds.

That is harmless as long as both have the same aspect ratio, and it distorts the picture as soon as they do not. The result is fixed by the single drawBitmap call, so the caller can only avoid it by computing bounds that already match the frame. That pushes geometry onto every caller, although the renderer is the place that holds both the bitmap and the bounds at the moment of drawing.

Take a 100 by 50 bitmap and bounds of (0,0,200,200). Today the destination is the full square, so the width is scaled by 2 and the height by 4. Showing the frame whole should give a destination of (0,50,200,150), which scales both directions by 2 and leaves 50 pixels free above and below. Filling without distortion should keep the square destination and read only (25,0,75,50) from the bitmap, which scales both directions by 4.

Those two results are the same operation applied to different rectangles. To show the whole frame, I shrink the destination to the shape of the bitmap. To fill the bounds, I shrink the source to the shape of the bounds. So one helper, shrinkToAspect, which cuts a rectangle down around its centre to a given ratio, serves both, and updateDrawRects only decides which rectangle it is applied to.

I consider a Matrix or a clipped canvas instead. A matrix would handle fractional offsets, but it needs scale and translation for each mode, and filling would also need a clip with a save and restore around it. The existing call already takes a source and a destination rectangle, so staying with that overload is the smaller step and keeps every draw confined to the bounds without touching the canvas state.

The option is an enum rather than a boolean, because there are three sensible outcomes and two flags would permit a meaningless combination. It is set through a method on the renderer, not through a new constructor argument. That keeps every existing construction valid, and it suits the fact that a view may want to change the mode while the animation is already on screen.

The default has to be the present behaviour. I keep the stretching case as its own branch with the very same call, null source and bounds included, instead of routing it through the new rectangles. The pixels should be equal either way, but keeping the call identical means that nobody who never touches the option sees any difference, including a test that checks the arguments passed to the canvas.

The bounds object needs some care. The method that receives bounds stores the reference it is given, without copying, so that Rect probably still belongs to the caller. Shrinking it in place would corrupt the caller's data, and a second draw would start from the already reduced area. For that reason targetRect is a separate rectangle, filled from bounds on each draw, and only that copy is altered.

Drawing happens once per animation frame, so I do not want to allocate two rectangles each time. sourceRect and targetRect are therefore fields that get reused. Both are completely overwritten before use, so no state leaks from one frame to the next or from one mode to another. This assumes that drawing stays on one thread, which is probably already the case since the Paint is shared in the same way.

The comparison of ratios is done by cross-multiplying in long, which avoids both floating point and int overflow for large sizes. A second example shows the rounding. A 30 by 30 bitmap in bounds of (10,20,110,70) is today drawn across the whole 100 by 50 area. Shown whole, it goes to (35,20,85,70). Filling the bounds, the source is (0,7,30,22), 15 rows high, with 7 rows cut above and 8 below because the odd remainder cannot be split.

Degenerate sizes must not crash. The division in each branch uses the aspect value that made the other product larger, so it cannot be zero for non-negative sizes; with bounds of 0 by 0 both products are equal and nothing is divided. An empty destination stays empty, because only one side is ever adjusted and the zero side is left alone. The minimum of 1 keeps an extremely thin frame, such as 1000 by 1 in 100 by 100 bounds, visible as a one-pixel line instead of vanishing.

The mode concerns only the placement on the canvas. The bitmap itself is not modified, so whatever is kept from earlier draws remains usable after a switch and I see no reason to clear anything. The fallback frame, strategy 3, goes through the same drawing branch and follows the mode too, which is right: otherwise the picture would jump in shape whenever a fallback stands in.

There is one limit to be clear about. The comment on the size calculation says that a size of -1 from frameBounds falls back to the bounds. A bitmap created at such a size probably has the shape of the bounds already, and then all three modes look alike. I leave that calculation as it is, since changing it would alter the bitmaps that are requested, and I state the consequence in the documentation of the setter. The setter also does not trigger a redraw, so the new mode shows on the next draw.

Tests should pin down the default first: with no mode set, the canvas receives a null source and the given bounds. Then both examples above should be checked in both other modes, since between them they cover the too-wide and the too-tall branch and a non-zero origin. Further cases worth having are a matching ratio, which must use the full rectangles, empty bounds, two consecutive draws with the bounds object unchanged afterwards, and a mode set without bounds, which must still draw at 0f, 0f.

@@ -13,12 +13,35 @@
 
 /**
  * Frame Drawer Logic
+ * <p>
+ * When bounds are set, frames are drawn into them as the {@link ScaleMode} says. By default they
+ * are stretched to fill the bounds.
  */
 public class FrameRenderer implements c4.a_2, c4.c.b_2 {
     /**
      * Class object rather than a string, passed as the log tag to g3.a_2.w.
      */
     private static final Class<?> TAG = FrameRenderer.class;
+
+    /**
+     * How a frame is placed in bounds that have a different aspect ratio. Without bounds a frame is
+     * drawn at its own size and the mode has no effect.
+     */
+    public enum ScaleMode {
+        /**
+         * Fill the bounds with the whole frame, distorting it if necessary.
+         */
+        STRETCH,
+        /**
+         * Show the whole frame undistorted and centred. The rest of the bounds is left untouched.
+         */
+        FIT,
+        /**
+         * Fill the bounds with the undistorted centre of the frame and cut off what sticks out.
+         */
+        CROP
+    }
+
     private final c4.d_2 frameListener;
     private final Paint paint;
     private final r4.d_2 backend;
@@ -34,6 +57,13 @@
      * Config handed to backend.a when strategy 2 creates a new bitmap.
      */
     private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Part of the bitmap to draw, and where to draw it. Both are refilled by updateDrawRects for
+     * each draw and kept as fields only to avoid allocating while drawing.
+     */
+    private final Rect sourceRect = new Rect();
+    private final Rect targetRect = new Rect();
 
 
     /**
@@ -74,9 +104,13 @@
         if (bounds == null) {
             final Bitmap bitmap = frameBytes.get();
             canvas.drawBitmap(bitmap, 0f, 0f, paint);
+        } else if (scaleMode == ScaleMode.STRETCH) {
+            final Bitmap bitmap = frameBytes.get();
+            canvas.drawBitmap(bitmap, null, bounds, paint);
         } else {
             final Bitmap bitmap = frameBytes.get();
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            updateDrawRects(bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
         }
         // PostProcess: report the frame to the cache unless it is the fallback frame
         if (strategyId != 3) {
@@ -152,6 +186,42 @@
     }
 
     /**
+     * Fills sourceRect and targetRect for a bitmap of the given size. FIT shrinks the target to the
+     * shape of the bitmap, CROP shrinks the source to the shape of the bounds. The bounds
+     * themselves are never modified.
+     */
+    private void updateDrawRects(int bitmapWidth, int bitmapHeight) {
+        sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
+        targetRect.set(bounds);
+        if (scaleMode == ScaleMode.FIT) {
+            shrinkToAspect(targetRect, bitmapWidth, bitmapHeight);
+        } else {
+            shrinkToAspect(sourceRect, bounds.width(), bounds.height());
+        }
+    }
+
+    /**
+     * Shrinks one side of the rect around its centre so that it gets the given aspect ratio. For
+     * example, (0,0,200,200) with an aspect of 100 to 50 becomes (0,50,200,150).
+     */
+    private static void shrinkToAspect(Rect rect, int aspectWidth, int aspectHeight) {
+        // Compare the ratios by cross-multiplying, in long so that large sizes cannot overflow.
+        final long scaledWidth = (long) rect.width() * aspectHeight;
+        final long scaledHeight = (long) rect.height() * aspectWidth;
+        if (scaledWidth > scaledHeight) {
+            // too wide, keep at least one pixel
+            final int newWidth = Math.max(1, (int) (scaledHeight / aspectHeight));
+            rect.left += (rect.width() - newWidth) / 2;
+            rect.right = rect.left + newWidth;
+        } else if (scaledWidth < scaledHeight) {
+            // too tall, keep at least one pixel
+            final int newHeight = Math.max(1, (int) (scaledWidth / aspectWidth));
+            rect.top += (rect.height() - newHeight) / 2;
+            rect.bottom = rect.top + newHeight;
+        }
+    }
+
+    /**
      * A size of -1 from frameBounds falls back to the bounds. For example, getWidth() of -1 and
      * bounds of (0,0,200,100) give width 200. Without bounds the value stays -1.
      */
@@ -230,6 +300,21 @@
         updateDimensions();
     }
 
+    /**
+     * Sets how frames are placed in the bounds. The mode applies from the next draw on; this method
+     * does not request one. A bitmap that already has the shape of the bounds, as when frameBounds
+     * reports no size of its own, looks the same in every mode.
+     *
+     * @param scaleMode the mode to use, not null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public int e() {
         return width;
